The chat screen spells out the same view work several times over. The greyed "handled" state of the top-bar warning action is built once when the screen opens for an already-handled warning, and again after a successful handling request. The question header fills a received-message row field by field, while the message adapter does the same fill its own way. Each close path repeats the same slide animation pair. These copies can drift apart. I want one definition for each, with no change in what the screen shows or returns.

The activity has three kinds of duplicated view work. All three sit close to the screen's own job: showing one patient's chat and the warning-handling action. None of them is a bug today. Each is a spot where a later change to one copy could quietly leave the other copy behind.

The first is the greyed top-bar action. In initView, the private-chat branch checks enuoType against EnuoDoctor.ENUO_YUJING together with dowithStatus against DOWITH_TYPE_YES. It then sets the right text to datainfo_dowith_finish, colours it color_text_gray and clears the right-text listener. The success case in mHandler makes the same three calls on mTopbar, in the same order, after the success toast. These two places describe one state, "this warning is handled", so they should share one private method. I will call that method from both places. Leaving the copies apart risks that someone later adds something to the handled look, such as hiding it or changing the colour resource, in only one of them. The screen would then look different depending on whether the warning was handled before or during this visit.

The same branch in initView tests enuoType == EnuoDoctor.ENUO_YUJING twice, once per arm. I will nest the dowithStatus checks under a single ENUO_YUJING check. This keeps exactly the same outcomes: an unhandled warning gets datainfo_dowith_go with this activity as listener, a handled warning gets the greyed state, and any other status or any other enuoType gets no right action at all. A dowithStatus that is neither NO nor YES still falls through both inner checks, as it does today.

The second duplication is the question header. It inflates item_chat_message, hides chat_item_send_layout and sets chat_item_time_tv to chat_question_label. It then looks up the receive name, content and head views by id and fills them with mUserName, mQuestion.question and mHeadImage. ChatAdapter.getView does the same receive-half fill through its ViewHolder: send half GONE, receive half VISIBLE, name mUserName, content the message text, head through showHead with mHeadImage. Two things are duplicated here. The row-to-holder lookups exist only inside getView. The receive-half binding is written twice with different mechanics. The header is meant to look like a received message, as its own comment says, so it should be bound by the same code that binds received messages.

To do that, I will give the static ViewHolder a small factory that takes an inflated item_chat_message row and returns a holder with all eleven views found. getView will use it for new rows and still store the holder as the tag, so recycled rows keep skipping findViewById. Next to showHead I will add a private method that takes a holder and a text and does the receive-half work. getView's else branch will call it, and so will the header. The header then only adds what makes it special: the label in the time view. I will give the text parameter the CharSequence type. The adapter passes a String, and I do not want to assume more about the type of mQuestion.question than that it can go into setText, which it already does today.

I considered moving the receive binding into ViewHolder itself. It needs mUserName, mHeadImage and showHead, which belong to the activity, and ViewHolder is a static nested class. So the binding stays an activity method and the holder stays a plain bag of views. I also considered extracting the send-half binding for symmetry. It has a single caller, so pulling it out would move code without removing a copy. I leave it where it is.

One small difference for the header: today it never touches chat_item_receive_layout, so it relies on the layout's default visibility. With the shared method, the header explicitly sets that layout to VISIBLE and the send layout to GONE. The header is inflated fresh and never recycled. Since the current header already shows its receive half, the default is probably visible, and an explicit VISIBLE changes nothing on screen. This still needs a quick check against item_chat_message. The header is still added with addHeaderView(questionView, null, false) before setAdapter. The comment in refreshMessages about getCount including the header stays true, so the scroll target does not move. For example, a saved question plus three messages still gives a count of 4 and a selection index of 3 under both versions.

The third duplication is the closing animation. finishQuestion and finishChat both end with finishActivityAnim and the library's lib_push_left_right_in and lib_push_left_right_out pair, spelled out with the fully qualified com.zalvilix.lib.R. I will route both through one private method, so the two ways of leaving the screen cannot end up with different animations. startActivityAnim in the evaluation click uses the same pair when opening DoctorEvaluateActivity. That is an opening, not a close, so I leave it alone rather than widen the helper's meaning.

Here is what stays the same for callers. Callers start this activity with extras and, for private chats, read "position" and sometimes "dowithFinish" from the result. finishChat still builds that intent exactly as before, only under isPri, with dowithFinish only for ENUO_YUJING, and it still calls setResult before closing. finishQuestion still deletes the saved question by mMid and shows chat_done_success before closing. So the data each caller gets back is the same. The handler's success path still sets dowithStatus and dowithFinish before touching the top bar, and it still hides the progress dialog on both outcomes, so the order of effects after the request is the same.

First example. The screen opens as a private chat with enuoType equal to ENUO_YUJING and dowithStatus equal to DOWITH_TYPE_NO. Today initView shows datainfo_dowith_go with a listener. After a successful request, the handler toasts, sets finish text, grey colour and a null listener. After the change, initView takes the nested NO arm and shows the same clickable action. The handler toasts and then calls the shared method, which makes the same three top-bar calls in the same order. If the screen instead opens with DOWITH_TYPE_YES, today's second arm and the new nested YES arm both end in that same greyed, listener-less state. Back then returns position 1 with dowithFinish true in both versions.

Second example. A question chat has a saved question whose text is a short sentence, and the conversation holds one patient message and one sent message. Today the header shows the label, the patient's name and avatar, and the sentence on the left. The adapter shows the patient row on the left and the doctor row on the right, with the login name and avatar and a status icon chosen from message.status. After the change, the header is filled by the same receive binding as the patient row. So it shows the same name, avatar and sentence, plus the label. The two message rows bind exactly as before, and the sent row's spinner and fail icon still follow INPROGRESS and FAIL.

Two comments need updating. The header's comment says the send half is hidden to make the header look like a received message. It should now say the header is bound as a received row with a label in place of the time. The adapter's note that every bind sets both halves' visibility is still true, because the shared receive method sets both.

A test should pin down that the header and a received row show the same name, content and avatar for the same text. It should check that an unhandled warning turns into the same greyed, non-clickable action after a successful request as a warning opened already handled. It should also check that question chats and private chats still close with the push animation, and that private chats still return the same position and dowithFinish extras as before.

@@ -157,9 +157,7 @@
 					dowithStatus = EnuoDoctor.DOWITH_TYPE_YES;
 					dowithFinish = true;
 					UIHelper.showToast(ChatActivity.this, R.string.datainfo_dowith_success, Gravity.BOTTOM);
-					mTopbar.setRightTextView(R.string.datainfo_dowith_finish);
-					mTopbar.setTopbarRightTitleColor(R.color.color_text_gray);
-					mTopbar.setOnTopbarRightTextViewListener(null);
+					showDowithFinished();
 				} else {
 					UIHelper.showToast(ChatActivity.this, R.string.datainfo_dowith_fail, Gravity.CENTER);
 				}
@@ -235,13 +233,13 @@
 		// greyed one without a listener once handled; other types get none.
 		if (isPri) {
 			// 预警：与资料详情一样，未处理时可在此处理完成
-			if (enuoType == EnuoDoctor.ENUO_YUJING && dowithStatus == EnuoDoctor.DOWITH_TYPE_NO) {
-				mTopbar.setRightTextView(R.string.datainfo_dowith_go);
-				mTopbar.setOnTopbarRightTextViewListener(this);
-			} else if (enuoType == EnuoDoctor.ENUO_YUJING && dowithStatus == EnuoDoctor.DOWITH_TYPE_YES) {
-				mTopbar.setRightTextView(R.string.datainfo_dowith_finish);
-				mTopbar.setTopbarRightTitleColor(R.color.color_text_gray);
-				mTopbar.setOnTopbarRightTextViewListener(null);
+			if (enuoType == EnuoDoctor.ENUO_YUJING) {
+				if (dowithStatus == EnuoDoctor.DOWITH_TYPE_NO) {
+					mTopbar.setRightTextView(R.string.datainfo_dowith_go);
+					mTopbar.setOnTopbarRightTextViewListener(this);
+				} else if (dowithStatus == EnuoDoctor.DOWITH_TYPE_YES) {
+					showDowithFinished();
+				}
 			}
 		} else if (mQuestion != null) {
 			// 问答未结束（保存的提问还在）时可结束问答
@@ -267,14 +265,12 @@
 		// 患者的提问显示在会话最上方
 		if (mQuestion != null) {
 			// Inflated against the list for layout params but not attached, so addHeaderView can
-			// add it. The send half is hidden so it looks like a received message with a label in
-			// place of the time.
+			// add it. It is bound like any received message row, with a label in place of the
+			// time.
 			View questionView = LayoutInflater.from(this).inflate(R.layout.item_chat_message, mListView, false);
-			questionView.findViewById(R.id.chat_item_send_layout).setVisibility(View.GONE);
-			((TextView) questionView.findViewById(R.id.chat_item_time_tv)).setText(R.string.chat_question_label);
-			((TextView) questionView.findViewById(R.id.chat_item_receive_name_tv)).setText(mUserName);
-			((TextView) questionView.findViewById(R.id.chat_item_receive_content_tv)).setText(mQuestion.question);
-			showHead((ImageView) questionView.findViewById(R.id.chat_item_receive_head_iv), mHeadImage);
+			ViewHolder questionHolder = ViewHolder.from(questionView);
+			questionHolder.timeTV.setText(R.string.chat_question_label);
+			bindReceived(questionHolder, mQuestion.question);
 			// Added as a non-selectable header. It counts in mListView.getCount(), so
 			// refreshMessages' last index still points at the newest message.
 			mListView.addHeaderView(questionView, null, false);
@@ -386,7 +382,7 @@
 		// header nor the end button appears. No result is set for the caller.
 		ChatMessage.deleteMessage(mMid);
 		UIHelper.showToast(this, R.string.chat_done_success, Gravity.BOTTOM);
-		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+		finishWithPushAnim();
 	}
 
 	/**
@@ -403,7 +399,7 @@
 			}
 			setResult(RESULT_OK, intent);
 		}
-		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+		finishWithPushAnim();
 	}
 
 	private void showHead(ImageView imageView, String url) {
@@ -413,6 +409,34 @@
 		} else {
 			imageLoader.displayImage(url, imageView);
 		}
+	}
+
+	/**
+	 * 预警已处理：右侧显示已处理，置灰且不可点击
+	 */
+	private void showDowithFinished() {
+		mTopbar.setRightTextView(R.string.datainfo_dowith_finish);
+		mTopbar.setTopbarRightTitleColor(R.color.color_text_gray);
+		mTopbar.setOnTopbarRightTextViewListener(null);
+	}
+
+	/**
+	 * Shows a row as the patient's message: the send half is hidden and the receive half gets
+	 * mUserName, mHeadImage and the given text. Used by the adapter and the question header.
+	 */
+	private void bindReceived(ViewHolder holder, CharSequence text) {
+		holder.sendLayout.setVisibility(View.GONE);
+		holder.receiveLayout.setVisibility(View.VISIBLE);
+		holder.receiveNameTV.setText(mUserName);
+		holder.receiveContentTV.setText(text);
+		showHead(holder.receiveHeadIV, mHeadImage);
+	}
+
+	/**
+	 * 关闭界面，左右推入推出动画
+	 */
+	private void finishWithPushAnim() {
+		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 	}
 
 	@Override
@@ -523,18 +547,7 @@
 			// on sent rows.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, parent, false);
-				holder = new ViewHolder();
-				holder.timeTV = (TextView) convertView.findViewById(R.id.chat_item_time_tv);
-				holder.sendLayout = convertView.findViewById(R.id.chat_item_send_layout);
-				holder.sendHeadIV = (ImageView) convertView.findViewById(R.id.chat_item_send_head_iv);
-				holder.sendNameTV = (TextView) convertView.findViewById(R.id.chat_item_send_name_tv);
-				holder.sendContentTV = (TextView) convertView.findViewById(R.id.chat_item_send_content_tv);
-				holder.sendProgress = convertView.findViewById(R.id.chat_item_send_progress);
-				holder.sendFailIV = convertView.findViewById(R.id.chat_item_send_fail_iv);
-				holder.receiveLayout = convertView.findViewById(R.id.chat_item_receive_layout);
-				holder.receiveHeadIV = (ImageView) convertView.findViewById(R.id.chat_item_receive_head_iv);
-				holder.receiveNameTV = (TextView) convertView.findViewById(R.id.chat_item_receive_name_tv);
-				holder.receiveContentTV = (TextView) convertView.findViewById(R.id.chat_item_receive_content_tv);
+				holder = ViewHolder.from(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -561,11 +574,7 @@
 				holder.sendProgress.setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
 				holder.sendFailIV.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 			} else {
-				holder.sendLayout.setVisibility(View.GONE);
-				holder.receiveLayout.setVisibility(View.VISIBLE);
-				holder.receiveNameTV.setText(mUserName);
-				holder.receiveContentTV.setText(text);
-				showHead(holder.receiveHeadIV, mHeadImage);
+				bindReceived(holder, text);
 			}
 			return convertView;
 		}
@@ -586,5 +595,24 @@
 		ImageView receiveHeadIV;
 		TextView receiveNameTV;
 		TextView receiveContentTV;
+
+		/**
+		 * Looks up every view of an inflated item_chat_message row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.timeTV = (TextView) row.findViewById(R.id.chat_item_time_tv);
+			holder.sendLayout = row.findViewById(R.id.chat_item_send_layout);
+			holder.sendHeadIV = (ImageView) row.findViewById(R.id.chat_item_send_head_iv);
+			holder.sendNameTV = (TextView) row.findViewById(R.id.chat_item_send_name_tv);
+			holder.sendContentTV = (TextView) row.findViewById(R.id.chat_item_send_content_tv);
+			holder.sendProgress = row.findViewById(R.id.chat_item_send_progress);
+			holder.sendFailIV = row.findViewById(R.id.chat_item_send_fail_iv);
+			holder.receiveLayout = row.findViewById(R.id.chat_item_receive_layout);
+			holder.receiveHeadIV = (ImageView) row.findViewById(R.id.chat_item_receive_head_iv);
+			holder.receiveNameTV = (TextView) row.findViewById(R.id.chat_item_receive_name_tv);
+			holder.receiveContentTV = (TextView) row.findViewById(R.id.chat_item_receive_content_tv);
+			return holder;
+		}
 	}
 }
